MainFragmentEmitter chooses its behaviour from a bare integer, and nothing in the class says which number means what. Any number other than 0, 1 or 2 is silently treated as the video mode signal, so a mistyped kind can switch video mode or fail later with a confusing cast error. Several locals also have names unrelated to what they hold. Give the four kinds readable names that callers can use too, make the branches read as what they do, and reject an unknown kind with an IllegalArgumentException on construction. Callers passing 0 to 3 must work exactly as before.

The emit function dispatches on kind with the literals 0, 1 and 2 and a final else. The header comment describes four behaviours in prose, but it never ties one of them to a number. Someone who reads a construction such as MainFragmentEmitter(fragment, 2) has to open this class and match the branch bodies against that prose. I want the number and its meaning to be stated together in the code.

The else branch is the part that can actually go wrong. It is meant for the boolean signal that re-evaluates video mode, yet it accepts every Int that is not 0, 1 or 2. The constructor checks nothing, so a wrong kind only shows its effect once a value arrives. If that value happens to be a Boolean, the video mode code runs as though it had been requested. If it is anything else, the cast to Boolean throws, and the message talks about types rather than about the wrong kind.

Take kind 4 as an example. Today MainFragmentEmitter(fragment, 4) constructs without complaint. When true is emitted, the else branch accepts it, and if b.c of the value returned by h() equals R.id.navigationVideoHome, setVideoMode is called. With the check in place, the same constructor call throws an IllegalArgumentException with the message "Unknown MainFragmentEmitter kind: 4", and no value is ever handled. Kind -1 behaves the same way as kind 4 in both cases.

I put the check in an init block rather than in an else branch that throws from emit. A throwing else would report the mistake only on the first emission, and a flow that rarely emits could hide it for a long time. A failure on construction points straight at the call with the wrong number. Once the constructor guarantees the range, the when can name its four branches and needs no else, because it is used as a statement on an Int and its result is not consumed.

An enum for kind would be the stricter model, since a wrong value could not be expressed at all. It would also break every caller that passes an Int, and AudioControllerCollector constructs this class with the literals 0, 1, 2 and 3. I therefore keep the Int parameter and add const val constants with those same values in a companion object. They are public, so callers can move from literals to names whenever it suits them, and nothing forces that move now. The range check from KIND_WILL_PLAY to KIND_VIDEO_MODE relies on the four values being contiguous, which they are.

The local names deserve the same attention, because they work against the branch labels. In the pending post branch, the MutableStateFlow that holds the post is called ulayout. In the navigation branch, the destination id is called popUpTo and the argument bundle is called popUpToOptions, although nothing in that branch pops anything. In the video mode branch, the value passed to isVideoDestination is called findFirstVisibleItemPosition, as if it were an index in a list. Naming the kinds while leaving these names in place would fix only half of the readability problem.

I rename them to pendingPost, destinationId, argumentBundle and navEntry, and I rename the command and the nav controller to match. For navEntry I go only by its use: its b.c is compared with a navigation id, and the whole value is handed to isVideoDestination. All of these are locals, so no other file can depend on them. The expressions, their order and the strings passed on stay as they are, including the "extra_key_video_tab_selection" key.

The navigation branch has details that must survive the renaming. Take a NavigateTo whose destinationId is R.id.navigationVideoHome and whose arguments are null. Today popUpToOptions becomes Bundle.EMPTY, the g0 call is skipped, and zy.a_2.y receives the id and the empty bundle if there is a nav controller. Under the new names argumentBundle is Bundle.EMPTY, the same condition fails, and the same call to y follows. I keep the explicit if and else around toBundle instead of folding it into an elvis expression, because I would first have to check whether toBundle can return null. A command that is neither NavigateTo nor NavigationNone still throws NoWhenBranchMatchedException.

The one difference a caller can notice is the rejection of kinds outside 0 to 3. A caller that relies on some other number reaching the video mode branch would now fail on construction. The header comment describes only four behaviours, so such a caller is probably a mistake already, but a search for other constructions of this class is still worthwhile. The header comment and the KDoc both have to mention the rejection, because the IllegalArgumentException is now part of what the constructor promises.

A test should pin down the constructor first: 0, 1, 2 and 3 are accepted, while -1 and 4 throw IllegalArgumentException. It should also fix the constants to the values 0 to 3, since existing callers pass the literals and a renumbering would silently redirect them. Beyond that, I would cover the navigation command with null arguments, and the video mode kind with a non-Boolean value, which must still fail on the cast. The remaining risk is a slip in the renaming, and the compiler catches most of those because the old local names no longer resolve.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values for MainFragment, with kind selecting how each is handled. Will-play events
  * feed willPlayEvents, open-post requests consume the pending post, navigation commands drive the
- * nav controller, and a boolean signal re-evaluates video mode. The casts assume each kind
- * receives its matching value type and throw otherwise.
+ * nav controller, and a boolean signal re-evaluates video mode. A kind outside these four is
+ * rejected on construction. The casts assume each kind receives its matching value type and throw
+ * otherwise.
  */
 package app.main
 
@@ -23,13 +24,20 @@
 import posts.Post
 
 /**
- * Flow collectors used by [MainFragment]; [kind] selects how an emitted value is handled.
+ * Flow collectors used by [MainFragment]; [kind] is one of the KIND constants below and selects
+ * how an emitted value is handled.
+ *
+ * @throws IllegalArgumentException if [kind] is none of them.
  */
 class MainFragmentEmitter(private val fragment: MainFragment, private val kind: Int) : FlowCollector<Any?> {
 
+    init {
+        require(kind in KIND_WILL_PLAY..KIND_VIDEO_MODE) { "Unknown MainFragmentEmitter kind: $kind" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-        0 -> {
+        KIND_WILL_PLAY -> {
             val event = value as AppEvent
             val willPlayEvents = fragment.willPlayEvents
             // Only an AppStateEvent carrying a WillPlayUiState counts. With autoPlay false nothing
@@ -43,47 +51,61 @@
                 (willPlayEvents.b as si1.v1).f(null)
             }
         }
-        1 -> {
+        KIND_OPEN_POST -> {
             // Takes the pending post out of the state, leaving null behind.
             @Suppress("UNCHECKED_CAST")
-            val ulayout = fragment.homeViewModel.pendingPost.b as MutableStateFlow<Post?>
+            val pendingPost = fragment.homeViewModel.pendingPost.b as MutableStateFlow<Post?>
             // An emission with no pending post does nothing, and a later emission cannot reopen
             // the same post.
-            val post = ulayout.getAndUpdate { null }
+            val post = pendingPost.getAndUpdate { null }
 
             if (post != null) {
                 fragment.openPost(post, false)
             }
         }
-        2 -> {
-            val it = value as NavigationCommand
-            if (it is NavigateTo) {
-                val popUpTo = it.destinationId
-                val entries = it.arguments
+        KIND_NAVIGATION -> {
+            val command = value as NavigationCommand
+            if (command is NavigateTo) {
+                val destinationId = command.destinationId
+                val arguments = command.arguments
                 // Missing arguments become Bundle.EMPTY, which fails the check below, so the video
                 // tab selection is passed on only when arguments are present.
-                val popUpToOptions = if (entries != null) entries.toBundle() else Bundle.EMPTY
-                if (popUpTo == R.id.navigationVideoHome && popUpToOptions != Bundle.EMPTY) {
-                    fragment.k0().C().g0("extra_key_video_tab_selection", popUpToOptions)
+                val argumentBundle = if (arguments != null) arguments.toBundle() else Bundle.EMPTY
+                if (destinationId == R.id.navigationVideoHome && argumentBundle != Bundle.EMPTY) {
+                    fragment.k0().C().g0("extra_key_video_tab_selection", argumentBundle)
                 }
-                val navDirection = fragment.navController
+                val navController = fragment.navController
                 // With no nav controller the command is dropped.
-                if (navDirection != null) {
-                    zy.a_2.y(navDirection, popUpTo, popUpToOptions)
+                if (navController != null) {
+                    zy.a_2.y(navController, destinationId, argumentBundle)
                 }
-            } else if (it !is NavigationNone) {
+            } else if (command !is NavigationNone) {
                 // Any command other than NavigateTo or NavigationNone throws.
                 throw NoWhenBranchMatchedException()
             }
         }
-        else -> {
+        KIND_VIDEO_MODE -> {
             value as Boolean
 
-            val findFirstVisibleItemPosition = fragment.navController?.b?.h()
-            if (findFirstVisibleItemPosition != null && findFirstVisibleItemPosition.b.c == R.id.navigationVideoHome) {
-                fragment.setVideoMode(fragment.isVideoDestination(findFirstVisibleItemPosition), false)
+            val navEntry = fragment.navController?.b?.h()
+            if (navEntry != null && navEntry.b.c == R.id.navigationVideoHome) {
+                fragment.setVideoMode(fragment.isVideoDestination(navEntry), false)
             }
         }
         }
     }
+
+    companion object {
+        /** Values are [AppEvent]s, fed to willPlayEvents. */
+        const val KIND_WILL_PLAY = 0
+
+        /** Any emission opens the pending post, if there is one. */
+        const val KIND_OPEN_POST = 1
+
+        /** Values are [NavigationCommand]s, run on the nav controller. */
+        const val KIND_NAVIGATION = 2
+
+        /** Values are Booleans; each one re-evaluates video mode. */
+        const val KIND_VIDEO_MODE = 3
+    }
 }
